On a device without a market app, openMarket falls back to the store's web page, but only ever to the details page of an app. A market link to search results does nothing at all when tapped, and a link to a developer page opens a details page for an id that belongs to no app. An install referrer in a details link is lost too. In the fallback, search, developer and details links should each open the web page that shows the same content, with the referrer kept. Links that open correctly today must keep working.

openMarket first tries a plain view intent for the link it is given. Only when that throws ActivityNotFoundException does the fallback run, so everything here concerns devices where no installed app takes the market link. The fallback reads the id parameter, and if it is non-empty it builds the store's app details address with that id and shows a chooser for it. If id is missing or empty, the catch block finishes without doing anything.

The cause of the gap is that the fallback treats id as the whole meaning of a link. It never looks at the host part, which is where a market link says what kind of page it wants: details, dev or search. Search links carry their text in q and have no id, so they fall through the check. Developer links do have an id, but it identifies a publisher, and the present lines put it on the details page as though it were an app id.

Two example inputs show this. A link with host search, q set to chess and c set to apps gives a null appId today, so nothing opens and nothing tells the user why. With the new lines it becomes the store page at /store/search with the query q=chess&c=apps. A link with host dev and id 123 goes to /store/apps/details?id=123 today, which is a page for the wrong kind of thing; afterwards it goes to /store/apps/dev?id=123.

The referrer is a smaller loss of the same sort. A details link with id com.example.app and referrer utm_source=news reaches the web page with only the id, so whatever the referrer was meant to record is gone. The web details page accepts a referrer parameter of the same name, so I pass it along when it is present. It stays optional: without one, the address is exactly the id-only address that the present lines build.

I considered taking the link's entire query string and placing it on the new path. That would be shorter, but it would forward every parameter a link happens to carry, and it would leave me without a clear test for whether the page can work at all. Copying named parameters keeps the result predictable. Each page has one parameter it cannot do without, q for search and id for the other two, and when that one is absent or empty the mapping gives null and openMarket opens nothing, as it does now for a missing id.

Another route would be to add a separate method for search links and let callers choose. That puts the burden in the wrong place. The navigation activity hands openMarket whatever link its event holds, and it should not have to know which kind it has, nor whether a market app is installed. Keeping the decision inside the fallback means the signature stays the same and that call benefits without being touched.

For the pages themselves I keep the existing details address as the base and only replace the path for the other two. The scheme and host then stay in one constant, and the two extra constants are just paths. Building through Uri.Builder also keeps the encoding right. getQueryParameter returns decoded text and appendQueryParameter encodes it again, so a search for pub:Example Studio arrives as pub%3AExample%20Studio, and the equals sign inside a referrer cannot be mistaken for a separator.

The order of the branches matters for compatibility. Only the hosts search and dev get new treatment, compared without regard to case. Everything else, including a null host, lands in the last branch, which asks for id just as the fallback does now. So an ordinary web store link that somehow reaches this point, whose host is the site's name, still leads to the details page if it has an id. Links of a kind I do not map are therefore no worse off than before.

Some behaviour I leave alone on purpose. A link without the double slash, such as market: followed directly by text, is opaque to Uri, and getQueryParameter throws UnsupportedOperationException on it; that happens in the fallback today and will still happen in the last branch. A null context is still only logged. The first attempt with the original link is also unchanged, so a device with a market app sees no difference whatsoever. The web page still opens through the same chooser with the same title.

The comments need to follow the behaviour. The one inside the catch block speaks of the page for the given app id, which will no longer cover every case, and the note at the top of openMarket should say that a link matching no page is dropped without a message. The class description gains a sentence on the web fallback as well, because that is where someone would look before deciding which links are safe to pass in.

A test should use a context whose first startActivity call throws ActivityNotFoundException, then inspect the intent wrapped in the chooser. It should pin the search case with and without c, the developer case, and the details case with and without a referrer, checking the full address each time. It should also confirm that a search link with an empty q and a details link with no id start nothing further. A referrer containing an equals sign and an ampersand is worth including, since that is where a mistake in encoding would show. These need a real Uri implementation, so they probably belong in an instrumented test or one with Android classes simulated.

@@ -2,7 +2,8 @@
  * Static helpers that open app-store links and email clients through implicit intents. Each public
  * opener checks the context first and only logs when it is null. The two email senders share
  * startEmailChooser, which starts the intent directly when an activity resolves it and otherwise
- * shows a chooser.
+ * shows a chooser. Without a market app, openMarket falls back to the store web page that matches
+ * the link: app details, developer page or search results.
  */
 package com.oblezo.delivery.common.android;
 
@@ -20,6 +21,11 @@
 
 public final class IntentHelper {
 
+  // Base of every store web address; the other pages differ from it only in the path
+  private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details";
+  private static final String STORE_DEVELOPER_PATH = "/store/apps/dev";
+  private static final String STORE_SEARCH_PATH = "/store/search";
+
   private IntentHelper() {
   }
 
@@ -34,7 +40,8 @@
   }
 
   public static final void openMarket(Context context, String str) {
-    // A null context is only logged, so a caller gets no exception and nothing opens.
+    // A null context is only logged, so a caller gets no exception and nothing opens. Without a
+    // market app, a link that matches no store web page is dropped without a message.
     if (context != null) {
       Uri uri = Uri.parse(str);
       Intent intent = new Intent("android.intent.action.VIEW");
@@ -43,12 +50,11 @@
       try {
         context.startActivity(intent);
       } catch (ActivityNotFoundException unused) {
-        // No market app: fall back to the store web page for the given app id
-        String appId = uri.getQueryParameter("id");
-        if (appId != null && appId.length() != 0) {
+        // No market app: fall back to the store web page that shows the same content
+        Uri storeUri = toStoreWebUri(uri);
+        if (storeUri != null) {
           Intent storeIntent = new Intent("android.intent.action.VIEW");
-          storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                  .appendQueryParameter("id", appId).build());
+          storeIntent.setData(storeUri);
           storeIntent.setFlags(268435456);
           context.startActivity(Intent.createChooser(storeIntent,
                   context.getResources().getString(R.string.chooser_open_with)));
@@ -57,6 +63,39 @@
     } else {
       Timber.d("context is null");
     }
+  }
+
+  private static Uri toStoreWebUri(Uri marketUri) {
+    // The host of a market link names the kind of page. Returns null when the link lacks the one
+    // parameter that its page cannot do without.
+    String page = marketUri.getHost();
+    Uri.Builder builder = Uri.parse(STORE_DETAILS_URL).buildUpon();
+    boolean complete;
+    if ("search".equalsIgnoreCase(page)) {
+      builder.path(STORE_SEARCH_PATH);
+      complete = copyQueryParameter(marketUri, builder, "q");
+      // Optional content type, such as "apps"
+      copyQueryParameter(marketUri, builder, "c");
+    } else if ("dev".equalsIgnoreCase(page)) {
+      // Here the id belongs to a developer, not to an app
+      builder.path(STORE_DEVELOPER_PATH);
+      complete = copyQueryParameter(marketUri, builder, "id");
+    } else {
+      // Details links, and any other link that carries an app id
+      complete = copyQueryParameter(marketUri, builder, "id");
+      copyQueryParameter(marketUri, builder, "referrer");
+    }
+    return complete ? builder.build() : null;
+  }
+
+  private static boolean copyQueryParameter(Uri source, Uri.Builder target, String name) {
+    // Returns false, and copies nothing, when the parameter is missing or empty.
+    String value = source.getQueryParameter(name);
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    target.appendQueryParameter(name, value);
+    return true;
   }
 
   public static final void sendEmail(Context context, String emailRecipient, String subject, String message) {
